A connector always waits a fixed ten seconds after the last scheduleClose call before it closes, and code that owns one cannot alter that. Let the owner choose the delay per connector, refusing negative values, so that short-lived or bursty logging can close sooner or later. The default stays at ten seconds.

The delay already lives in an instance field, timeoutMs, which starts at DEFAULT_TIMEOUT_MS. Its comment gives the value as 10000 ms and says that no code here changes it. So each connector carries its own copy of a number that nobody can adjust. Ten seconds is a guess about how far apart events arrive: an app that logs once and goes quiet keeps its connector around longer than it needs to, while one that logs every fifteen seconds sees it close between events.

I prefer a setter to another constructor parameter. HttpsConnectorFactory builds the connector with only a URL, and that call has to keep compiling and keep getting the ten-second delay. A setter leaves construction alone and also lets the owner change the delay later. I name it after the close rather than after timeoutMs, because on a network class a bare timeout reads like a connect or read limit. It is synchronized, as scheduleClose is, so a delay set on one thread is seen by a scheduleClose call on another without making the field volatile.

A negative delay needs an explicit refusal. java.util.Timer rejects negative delays itself, but only when the task is armed, far from the caller who made the mistake. Throwing IllegalArgumentException in the setter puts the failure at its source and leaves the earlier delay in place. Zero is legitimate and means close as soon as the timer thread can. A close that is already pending keeps its time; the new value applies from the next scheduleClose call, which replaces the pending task anyway.

Today, calls at 0 s and 4 s give a close at 14 s, whatever the owner wants. With the delay set to 2000 beforehand, a single call at 0 s gives a close at about 2 s; without setting it, the 14 s example still holds. Both comments that treat ten seconds as fixed need rewording. A test should pin down the default, a shorter delay, a change made while a close is pending, and the rejection of -1.

@@ -44,7 +44,7 @@
     private Timer timer = null;
     private TimerTask closeTask = null;
     /**
-     * Delay before the scheduled close, 10000 ms; no code here changes it.
+     * Delay before the scheduled close, 10000 ms unless setCloseDelayMs changes it.
      */
     private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
@@ -270,8 +270,24 @@
     }
 
     /**
+     * Sets how long scheduleClose waits before closing, in milliseconds. A close that is already
+     * pending keeps its time; the new delay applies from the next scheduleClose call. Zero closes
+     * as soon as the timer thread can, and a negative delay is rejected.
+     */
+    public synchronized void setCloseDelayMs(int closeDelayMs)
+    {
+        if (closeDelayMs < 0)
+        {
+            throw new IllegalArgumentException("[HttpsConnector] negative close delay : " + closeDelayMs);
+        }
+
+        timeoutMs = closeDelayMs;
+    }
+
+    /**
      * Each call cancels the pending task and schedules a new one timeoutMs later, so the close
-     * happens 10 s after the last call. Example: calls at 0 s and at 4 s give a close at 14 s.
+     * happens that long after the last call. Example: with the default of 10 s, calls at 0 s and
+     * at 4 s give a close at 14 s.
      */
     @Override
     public synchronized void scheduleClose()
